The page dots under the gift pager in the live room gift panel cost more main-thread work than they should. Every swipe sets the image on every dot, although only two dots change, and every gift list that arrives with more than 8 gifts throws all dots away and creates them again, even when the number of pages is the same. Please make a swipe or a refreshed list touch only the dots whose look really changes. What the user sees must stay the same: the dot count, the highlighted dot and the page the pager moves to.

The work sits in two methods. switchIndicator runs on each page swipe and loops over all children of layoutIndicator, giving each one either icon_indicator_select or icon_indicator_unselect. setIndicatorData runs when a gift list is bound, and for more than 8 gifts it empties layoutIndicator and creates a fresh ImageView for every page.

Neither method remembers anything about the dots it left behind, and that is the cause. Since switchIndicator does not know which dot was highlighted, it has to repaint them all to be sure that the old one is cleared. Since setIndicatorData does not know whether the existing dots still fit, it has to start from nothing. setImageResource is not a free call either: ImageView looks the drawable up again and invalidates itself even when it is handed the resource it already shows. All of this happens on the main thread, and during a swipe it competes with the paging animation.

The two methods also feed each other. After drawing the dots, setIndicatorData calls setCurrentItem when the clicked gift is on another page, and the pager then reports the new page, which leads to switchIndicator. The dots that have just been given the right images are all painted a second time. So the first display of the panel pays twice whenever the selected gift is not on the first page.

The remedy is to remember two things: the dots the dialog has created, in page order, and the one that is highlighted. With these, switchIndicator can look up the dot for the requested page, return at once if it is already the highlighted one, and otherwise change at most two images. setIndicatorData can compare the number of dots it holds with the number of pages it needs, and build new ones only when they differ.

I keep the highlighted dot as an ImageView reference and not as an index. An index needs a marker value for "none" and a range check each time it is used to clear the old dot. A null reference covers both cases: with no dots, the lookup gives null, the remembered dot is null, the two are equal and the method returns. That also preserves the present behaviour of doing nothing when the indicator row is empty.

I could instead read the state back from layoutIndicator and compare its child count with the page count. That saves a field, but it treats whatever the layout holds as dots made here, and it still does not say which one is highlighted. A list that holds only views created by this class is more direct, and it removes the cast from View to ImageView on every swipe.

Take 30 gifts with the clicked one at index 13. The page count is 30 / 8 + 1 = 4 and the selected page is 13 / 8 = 1. Today the first list creates four dots with one setImageResource call each, and the move to page 1 then causes four more, so eight in total. Under the new code the four dots are created unselected, dot 1 is switched to the selected image, and the report from the pager finds dot 1 already highlighted and returns. That is five calls. A later swipe from page 1 to page 2 costs four calls today and two afterwards.

Now let a second list with the same 30 gifts arrive while the user is on page 2. Today four views are dropped, four new ones are created and painted, and the move back to page 1 paints them all again. With the dots remembered, the count of 4 still matches, so no view is created: dot 2 is cleared, dot 1 is highlighted, and the pager moves to page 1 as it does now. If the user is still on page 1, no dot is touched at all.

One edge case is a selected page beyond the last dot. The page count divides giftList.size() while the selected position comes from the data passed in, so the two could differ if a later list is longer than the first. In that situation the present loop finds no match and leaves every dot unselected. The new lookup yields null for such an index, so the highlighted dot is cleared and none takes its place, which is the same picture. I leave the page formula alone, because altering it would alter what is displayed.

The other case that needs care is the lifetime of the views. The dialog object can probably outlive one view hierarchy, for instance if it is shown again, and then the remembered dots would belong to a layout that is gone. The count would match, nothing would be built, and the new panel would have no dots. For this reason initViews forgets the dots when it attaches the adapter, so the next gift list builds them in the current layout. Live1Activity creates a new dialog through newInstance for each show, so this is a safeguard and not the everyday path.

The early return for 8 or fewer gifts stays where it is, and so does the search for the first gift with isClick 1. The order inside setIndicatorData also stays: dots first, then the pager. That order matters more now, because the remembered dot has to be up to date before the pager reports its page if that report is to be recognised as redundant. The comments on both methods and the overview at the top need new wording, since they speak of building the dots each time and of clearing all the others.

A test should pin down the visible result first: 30 gifts with index 13 clicked give four dots with only dot 1 highlighted, and a swipe to page 2 leaves only dot 2 highlighted. Then it should check reuse, by binding a second list of the same length and asserting that the children of layoutIndicator are the same instances. Further cases worth having are a list of exactly 8 gifts, which draws no dots, a list whose page count differs, which replaces them all, and a second view creation on the same dialog, which must end with dots in the new layout.

@@ -2,7 +2,7 @@
  * Gift-sending bottom panel for a live room. newInstance stores the host, an optional female guest
  * and the room id; initViews reads them, attaches a ViewPager whose adapter shares giftList, and
  * picks a default recipient. initEvents asks the model for the gift list, and the list observer
- * fills giftList, builds the page dots and shows the diamond balance. Gift taps arrive as
+ * fills giftList, brings the page dots up to date and shows the balance. Gift taps arrive as
  * LiveGiftClickEvent over EventBus. sendSelectedGift checks the price against the cached balance
  * and then either opens the purchase page or asks the model to send, and the send-result observer
  * refreshes the balance. giftModel is created in initDataObserver, and initEvents uses it.
@@ -73,6 +73,15 @@
 
     public LiveGiftDialogRootAdapter rootAdapter;
     /**
+     * The page dots currently in layoutIndicator, in page order. They are kept so that a new gift
+     * list with the same number of pages can reuse them.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * The highlighted dot, or null when no dot is highlighted.
+     */
+    private ImageView selectedIndicator;
+    /**
      * Stays null until the first gift list arrives; bindGiftList uses that null as the signal to
      * fill giftList.
      */
@@ -208,6 +217,10 @@
         roomId = getArguments().getString("roomId");
         rootAdapter = new LiveGiftDialogRootAdapter(giftList, getChildFragmentManager());
         mBinding.viewPager.setAdapter(rootAdapter);
+        // The dots belong to the layout they were added to, so a repeated initViews forgets them
+        // and the next gift list builds new ones.
+        indicators.clear();
+        selectedIndicator = null;
 
         // Runs after the users are read from the arguments, because it reads broadCastUser and
         // womanLiveUser.
@@ -215,8 +228,10 @@
     }
 
     /**
-     * Builds one dot per page of 8 gifts and highlights the page that holds the first gift with
-     * isClick 1. With 8 or fewer gifts there is a single page and no dots are drawn. For example,
+     * Shows one dot per page of 8 gifts and highlights the page that holds the first gift with
+     * isClick 1. Existing dots are reused while their number matches the page count; otherwise
+     * they are all replaced.
+     * With 8 or fewer gifts there is a single page and no dots are drawn. For example,
      * if the clicked gift is at index 13, 13 / 8 = 1, so dot 1 is highlighted and the pager moves
      * to page 1.
      */
@@ -235,33 +250,46 @@
             }
         }
         // 3. 显示点
-        mBinding.layoutIndicator.removeAllViews();
-        for (int i = 0; i < page; i++) {
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            imageView.setPadding(2, 2, 2, 2);
-            int resID = selectedPos / 8 == i ? R.mipmap.icon_indicator_select : R.mipmap.icon_indicator_unselect;
-            imageView.setImageResource(resID);
-            mBinding.layoutIndicator.addView(imageView);
-        }
+        int selectedPage = selectedPos / 8;
+        if (indicators.size() != page) {
+            mBinding.layoutIndicator.removeAllViews();
+            indicators.clear();
+            selectedIndicator = null;
+            for (int i = 0; i < page; i++) {
+                ImageView imageView = new ImageView(getContext());
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageView.setLayoutParams(params);
+                imageView.setPadding(2, 2, 2, 2);
+                imageView.setImageResource(R.mipmap.icon_indicator_unselect);
+                mBinding.layoutIndicator.addView(imageView);
+                indicators.add(imageView);
+            }
+        }
+        // Done before the pager moves, so the page change it reports finds the dot already set.
+        switchIndicator(selectedPage);
         // 4. 切换选中页
-        if (selectedPos / 8 != mBinding.viewPager.getCurrentItem()) {
-            mBinding.viewPager.setCurrentItem(selectedPos / 8);
-        }
-    }
-
-    /**
-     * Called on each page swipe; it highlights the dot at index and clears the rest. When there
-     * are no dots, with 8 or fewer gifts, it does nothing.
+        if (selectedPage != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Called on each page swipe and for each gift list with dots; it highlights the dot at index
+     * and clears the previous one, leaving the others untouched. When there are no dots, or the
+     * dot is already highlighted, it does nothing.
      */
     private void switchIndicator(int index) {
-        if (mBinding.layoutIndicator != null && mBinding.layoutIndicator.getChildCount() > 0) {
-            for (int i = 0; i < mBinding.layoutIndicator.getChildCount(); i++) {
-                int resID = i == index ? R.mipmap.icon_indicator_select : R.mipmap.icon_indicator_unselect;
-                ((ImageView)(mBinding.layoutIndicator.getChildAt(i))).setImageResource(resID);
-            }
-        }
+        ImageView indicator = index < indicators.size() ? indicators.get(index) : null;
+        if (indicator == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator != null) {
+            selectedIndicator.setImageResource(R.mipmap.icon_indicator_unselect);
+        }
+        if (indicator != null) {
+            indicator.setImageResource(R.mipmap.icon_indicator_select);
+        }
+        selectedIndicator = indicator;
     }
 
     @Override
